Upgrading the app's database does not bring an existing course table up to the current schema. The upgrade only issues a create-if-not-exists statement, so a table that is already there keeps whatever columns it had, and any column it lacks stays missing. Code that then reads or stores that column by name fails on upgraded installs while working on fresh ones. After an upgrade the table should have every column the schema defines, with its stored rows kept. Tables that override the name should benefit too, and fresh installs should get the same columns as today.

The upgrade path in upgradeTable assembles a "create table IF NOT EXISTS" statement with all seventeen columns, executes it and then hands over to the parent. When the table is absent this does the right thing. When the table is present, SQLite sees the name and treats the statement as a no-op; it never compares the column list in the statement with the columns the table really has. The comment above the method admits as much, so this is a known gap rather than a subtle one.

The effect shows up later, away from the upgrade. The download utility reads rows with calls such as cursor.getInt(cursor.getColumnIndex(Weke_Table.PROGRESS)). If the column does not exist, getColumnIndex returns -1 and the getter throws. A query that names the columns from getColumns fails even earlier, with a "no such column" error. Storing a value under a missing column fails as well. A fresh install has none of these problems, which makes the fault easy to miss during development.

Take a Weke_Table that has the first fifteen columns but lacks download and progress. Under the present lines, the create statement runs, finds the table, changes nothing, and the table still has fifteen columns afterwards. Under the new lines, the same create statement is a no-op too, but the method then reads the column names, finds two missing, and executes "alter table Weke_Table add column download integer" followed by "alter table Weke_Table add column progress integer". The table ends with seventeen columns and its rows are untouched.

The other case is a table that does not exist at all. There the create statement does the work both before and after, and the comparison that follows finds every name present, so no alter statement runs. That also means running the upgrade a second time is harmless: once the columns are there, nothing is left to add.

To add a column I need its type as well as its name, and at the moment the types exist only as fragments inside two long append chains. getColumns holds the names again in a third list. Writing the missing-column step against those would mean a fourth list, and a forgotten entry in any of them reproduces exactly the bug I am fixing. So I put the name and type of each column in one array, COLUMN_DEFS, and let the create statement, getColumns and the upgrade all draw on it.

The _id column stays out of that array. It is the autoincrement primary key, and SQLite refuses to add a primary key column with alter table. Any table made by this schema has it from the start, so getCreateSql writes it directly and getColumns puts it at index 0. The same restriction applies to unique columns and to not null columns without a default, so I record that beside the array for whoever extends it.

An alternative is to drop the table and create it again. That is shorter, but these rows hold file paths and download state, so it would lose track of what the user has already downloaded. Renaming the old table, creating a new one and copying the shared columns would keep the data, but it needs the same comparison of columns plus more statements that can go wrong. Adding columns in place is the smallest step that reaches the wanted schema.

For the list of existing columns I use PRAGMA table_info, which returns one row per column with the name in a field called "name". Running a select and asking the cursor for its column names would also work, but a prepared statement may be cached by the platform, and I do not want to depend on how that cache behaves around a schema change. SQLite compares column names without regard to case, so I collect them in a TreeSet with CASE_INSENSITIVE_ORDER; otherwise a name differing only in case would lead to a duplicate column error. The cursor is closed before any alter statement runs.

Rows that exist before the upgrade get null in the added columns. For the integer ones, getInt on a null field gives 0 with the platform's SQLite cursor, so an old row reads as progress 0 and download flag 0, which looks like a sensible neutral state. Text columns read as null. I do not invent defaults, because a fresh table has none either and the two should not diverge. Added columns sit at the physical end of the table, which does not matter to readers that look them up by name.

The create statement keeps the same columns, types and order. The only difference in its text is that the blank after the first comma disappears: today it begins "(_id integer primary key autoincrement, specialId text,name text" and afterwards "(_id integer primary key autoincrement,specialId text,name text". SQLite parses both alike. getColumns still returns seventeen names in the same order, and still a new array on each call, so a caller that alters its copy affects nobody else.

Both the pragma and the alter statements use getTableName(), so WekeDown_Table works on its own table, provided its upgradeTable override calls up to this one, which it probably does but should be checked. The parent's upgrade still runs last, so if it relies on the full set of columns it now finds them. One thing this cannot do is trigger itself: DbHelper presumably runs upgrades only when the database version rises, so a future column still needs that version raised.

A test should create a table by hand without download and progress, insert a row, run upgradeTable, and check that all names from getColumns are present and the row's courseId and filePath are unchanged. It should run the upgrade again to confirm that nothing fails, and run it once on an empty database. A check of the exact order returned by getColumns, with _id first and progress last, guards the shared array against an accidental reshuffle.

@@ -8,9 +8,13 @@
 package cn.dortanor.ybt.ui.weke.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.dortanor.ybt.db.Table;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Weke_Table extends Table{
     
@@ -40,6 +44,19 @@
     public static final String PROGRESS = "progress"; //下载进度
    
     
+    /**
+     * Name and type of every column except _id, in table order. upgradeTable adds missing ones with
+     * ALTER TABLE, which cannot add primary key, unique or (without a default) not null columns.
+     */
+    private static final String[][] COLUMN_DEFS = {
+        {SPECIAL_ID, "text"}, {NAME, "text"}, {IMG_URL, "text"},
+        {TOTAL_NUM, "text"}, {COURSE_ID, "text"}, {FILE_PATH, "text"},
+        {FILE_TYPE, "integer"}, {FILE_SIZE, "integer"}, {TIME_LEN, "text"},
+        {TIME_LENGTH, "integer"}, {COURSE_NAME, "text"}, {COURSE_IMG_URL, "text"},
+        {TIME, "text"}, {IS_TINING, "integer"}, {DOWNLOAD, "integer"},
+        {PROGRESS, "integer"}
+    };
+    
     public Weke_Table(Context context) {
         super(context);
     }
@@ -55,24 +72,11 @@
         sb.append("create table IF NOT EXISTS ").append(getTableName());
         sb
             .append("(")
-            .append(_ID).append(" integer primary key autoincrement, ")
-            .append(SPECIAL_ID).append(" text,")
-            .append(NAME).append(" text,")
-            .append(IMG_URL).append(" text,")
-            .append(TOTAL_NUM).append(" text,")
-            .append(COURSE_ID).append(" text,")
-            .append(FILE_PATH).append(" text,")
-            .append(FILE_TYPE).append(" integer,")
-            .append(FILE_SIZE).append(" integer,")
-            .append(TIME_LEN).append(" text,")
-            .append(TIME_LENGTH).append(" integer,")
-            .append(COURSE_NAME).append(" text,")
-            .append(COURSE_IMG_URL).append(" text,")
-            .append(TIME).append(" text,")
-            .append(IS_TINING).append(" integer,")
-            .append(DOWNLOAD).append(" integer,")
-            .append(PROGRESS).append(" integer")
-            .append(")");
+            .append(_ID).append(" integer primary key autoincrement");
+        for (String[] column : COLUMN_DEFS) {
+            sb.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(")");
         return sb.toString();
     }
     
@@ -81,43 +85,39 @@
     }
     
     /**
-     * Lists the same 17 columns in the same order as the create statement; a new column has to be
-     * added here, in getCreateSql and in upgradeTable.
+     * Lists the same 17 columns in the same order as the create statement: _id, then those of
+     * COLUMN_DEFS, which is the only place where a new column has to be added.
      */
     public String[] getColumns() {
-        String[] allcolumn={_ID,SPECIAL_ID,NAME,IMG_URL,TOTAL_NUM,COURSE_ID,
-                            FILE_PATH,FILE_TYPE,FILE_SIZE,TIME_LEN,TIME_LENGTH,COURSE_NAME,COURSE_IMG_URL,TIME,IS_TINING,DOWNLOAD,PROGRESS};
+        String[] allcolumn = new String[COLUMN_DEFS.length + 1];
+        allcolumn[0] = _ID;
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            allcolumn[i + 1] = COLUMN_DEFS[i][0];
+        }
         return allcolumn;
     }
     /**
-     * Runs the same create-if-not-exists statement before the parent's upgrade. An upgrade
-     * therefore creates the table when it is missing but leaves an existing table's columns as
-     * they are, so a column added to the schema is not added to existing tables by this method.
+     * Creates the table when it is missing, then adds each schema column that an existing table
+     * lacks, before the parent's upgrade. Stored rows are kept and hold null in added columns;
+     * the type of a column that is already there is not changed.
      */
     public void upgradeTable(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table IF NOT EXISTS ").append(getTableName());
-        sb
-            .append("(")
-            .append(_ID).append(" integer primary key autoincrement, ")
-            .append(SPECIAL_ID).append(" text,")
-            .append(NAME).append(" text,")
-            .append(IMG_URL).append(" text,")
-            .append(TOTAL_NUM).append(" text,")
-            .append(COURSE_ID).append(" text,")
-            .append(FILE_PATH).append(" text,")
-            .append(FILE_TYPE).append(" integer,")
-            .append(FILE_SIZE).append(" integer,")
-            .append(TIME_LEN).append(" text,")
-            .append(TIME_LENGTH).append(" integer,")
-            .append(COURSE_NAME).append(" text,")
-            .append(COURSE_IMG_URL).append(" text,")
-            .append(TIME).append(" text,")
-            .append(IS_TINING).append(" integer,")
-            .append(DOWNLOAD).append(" integer,")
-            .append(PROGRESS).append(" integer")
-            .append(")");
-        db.execSQL(sb.toString());
+        db.execSQL(getCreateSql());
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_DEFS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + getTableName() + " add column " + column[0] + " " + column[1]);
+            }
+        }
         super.upgradeTable(db);
     }
 }
